The furnace tooltip does not cope with state that has fewer than four data values, or with item lists that shrink. Built with a data array shorter than four, it throws as soon as it is drawn. Updated with a short array, it keeps showing the previous burn and cook progress. Updated with a shorter item list, it keeps drawing stacks in slots the new list no longer covers. It also writes progress values straight into whatever array it was built with.

The tooltip should never crash on short data, and after each update it should show exactly the new state.

The constructor keeps the `data` array exactly as given. Only null is replaced, with four zeros. `renderAtScale` then reads `data[0]` to `data[3]` with no length check. An array of length two, such as {120, 200}, is accepted without complaint, but the first draw reaches `data[2]` and throws ArrayIndexOutOfBoundsException. Nothing in the class promises callers four entries, and the null case shows the intent: a caller without full state should get an empty furnace, not an exception.

`updateData` has the opposite weakness. It copies only when the new array has at least four entries, and it ignores null or shorter arrays entirely. Say the stored values are {80, 200, 150, 200}. The flame shows ceil(0.4 × 13) + 1 = 7 rows and the arrow, cut at (int)(0.75 × 24) = 18, shows columns 1–17, 17 columns. If the next update is {50, 100}, nothing changes and those 17 columns of arrow stay on screen, although the new state has no cook values at all. The tooltip lives on as a cached renderer and is redrawn across updates, so stale progress can linger for as long as the short data keeps arriving.

`updateItems` has the same kind of staleness. It replaces only indices present in both lists. If the furnace had input, fuel and output stacks and the new list holds one entry, slots 1 and 2 keep their old copies. `renderAtScale` then draws them, because it only checks `items.size()` and `isEmpty()`. The comment calls this behaviour out, but it contradicts the point of updating: the picture should match the container now.

A second problem comes with the stored `data` array. Because the constructor keeps the caller's array, `updateData` writes into an array the instance does not own. The world tooltip renderer builds the tooltip with its entry's data array and later calls `updateData` with that entry's data. Today that is a harmless self-copy, but any other array handed in at construction would be silently overwritten by later updates. A tooltip that owns its four values removes both the length problem and this aliasing at once.

My plan is to give the instance its own `int[4]` and fill it through one private helper. The helper copies up to four entries from the source and sets every remaining position to zero. Null counts as zero available entries. The constructor allocates the array and runs the helper once. `updateData` simply runs the helper on the new array. So the constructor and the update follow the same rule: null or missing values mean no progress, and entries past index 3 are still ignored, as they are today. The field stays `private final int[] data`, so nothing outside the class sees a different shape.

I considered guarding each read in `renderAtScale` and leaving storage alone. That fixes the crash but not the staleness in `updateData` or the aliasing. It also spreads the length check over four reads instead of settling it once. I also considered rejecting short arrays with an exception, but the class already treats null as "nothing burning", and a tooltip should degrade to an empty panel rather than fail a render pass.

For items, the loop over the shared indices stays as it is and still stores copies. A second loop then sets every index from `newItems.size()` up to `items.size()` to `ItemStack.EMPTY`. The stored list is a `NonNullList`, so EMPTY is the right value and not null, and `renderAtScale` already skips empty stacks. When the caller passes the very list the tooltip holds, both sizes match, the second loop does nothing, and behaviour is unchanged. A longer `newItems` still has its extra entries ignored, since the stored list keeps its size.

With the new lines, building with {120, 200} stores {120, 200, 0, 0}. The flame draws ceil(0.6 × 13) + 1 = 9 rows, and since `cookProgress` is 0 no arrow is drawn. The stale example above becomes {50, 100, 0, 0}: the flame shows ceil(6.5) + 1 = 8 rows and the arrow disappears. `updateData(null)` now clears the stored progress to zeros instead of being ignored. That is a visible difference, and it is consistent with what the constructor has always done with null. Arrays of four or more behave exactly as before.

Several comments have to change with this. The constructor comment says a non-null array is stored as given and that `updateData` changes the caller's array; both stop being true. The `updateData` comment says short arrays are ignored entirely. The `updateItems` comment says entries past the end keep their old stacks. The file header says the methods overwrite "the stored array" in place, so it should now say the array belongs to the instance, that missing values read as zero, and that unreached slots are emptied.

A test should pin down four things. Constructing with lengths zero, two and five must render without throwing, and the stored values must be the first entries padded with zeros. An update with a short array must zero the values it lacks. The caller's original array must be unchanged after `updateData` with different values. Finally, `updateItems` with a one-element list over a three-slot list must leave slots 1 and 2 empty.

@@ -3,8 +3,10 @@
  * in a colour theme chosen by container type. Items 0, 1 and 2 go in the top-left, bottom-left and
  * large right slots. The four data values, read as burn time, burn duration, cook progress and
  * cook total, set how much of a flame and an arrow, cut from pixel-rectangle tables, is shown.
- * updateData and updateItems overwrite the stored array and list in place, so one instance can be
- * redrawn with new state. renderAtScale draws everything under a translated and scaled pose.
+ * The four values are kept in an array owned by the instance, with missing ones read as zero.
+ * updateData and updateItems overwrite that array and the stored list in place, so one instance can
+ * be redrawn with new state; slots the new item list does not reach are emptied. renderAtScale
+ * draws everything under a translated and scaled pose.
  */
 package com.garnerio.tooltips;
 
@@ -106,26 +108,42 @@
     public ClientFurnaceTooltip(NonNullList<ItemStack> items, WorldTooltipRenderer.ContainerType type, int[] data) {
         this.items = items;
         this.type = type;
-        // Null data becomes four zeros, so neither flame nor arrow is drawn; a non-null array is
-        // stored as given, so updateData also changes the caller's array.
-        this.data = data != null ? data : new int[]{0, 0, 0, 0};
+        // The values are copied into an array of exactly four entries owned by this instance, so
+        // renderAtScale can always read indices 0–3 and updateData never writes into the caller's
+        // array. Null data, and any entries a shorter array lacks, become zeros, so neither flame
+        // nor arrow is drawn for them.
+        this.data = new int[4];
+        copyData(data);
     }
 
     public void updateData(int[] newData) {
-        // Arrays shorter than four are ignored entirely; entries past index 3 are ignored.
-        if (newData != null && newData.length >= 4) {
-            this.data[0] = newData[0];
-            this.data[1] = newData[1];
-            this.data[2] = newData[2];
-            this.data[3] = newData[3];
-        }
+        // The new values replace all four stored ones; null, or entries a shorter array lacks,
+        // become zeros so no progress from an earlier state is left showing. Entries past index 3
+        // are ignored.
+        copyData(newData);
     }
 
     public void updateItems(NonNullList<ItemStack> newItems) {
-        // Only indices present in both lists are replaced, with copies, so later changes to
-        // newItems' stacks do not show here; entries past newItems' end keep their old stacks.
-        for (int i = 0; i < Math.min(items.size(), newItems.size()); i++) {
+        // Indices present in both lists are replaced with copies, so later changes to newItems'
+        // stacks do not show here; entries past newItems' end are emptied so a stack that is no
+        // longer in the container stops being drawn.
+        int shared = Math.min(items.size(), newItems.size());
+        for (int i = 0; i < shared; i++) {
             items.set(i, newItems.get(i).copy());
+        }
+        for (int i = shared; i < items.size(); i++) {
+            items.set(i, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Copies up to four values from source into the stored array and zeroes every position source
+     * does not reach; null counts as an empty array.
+     */
+    private void copyData(int[] source) {
+        int count = source != null ? Math.min(source.length, data.length) : 0;
+        for (int i = 0; i < data.length; i++) {
+            data[i] = i < count ? source[i] : 0;
         }
     }
 
